Once a page load fails, the paging source keeps its retry action for good. Retrying does re-run the failed request, but the stored action is never dropped. If the load then succeeds, a second retry (a double tap, or a retry button that is still showing) asks for the same page again and answers an already used callback a second time.

The action is also written from the IO dispatcher and read from other threads with no visibility guarantee. A retry should only ever repeat the most recent failed load, and should do nothing once that load is under way.

The data source hands each page load to a coroutine on IoDispatchers.io. For a later page, loadAfter sets networkState to IdleState and launches a LoadInitialBlock. For the first page, loadInitial resets both holders and launches a RangeLoadBlock. When a request fails, the blocks store an l_2 in retryAction. That l_2 is built from the source, a code (20 or 21), and the original params and callback. Running it calls loadAfter or loadInitial again with exactly those arguments. In this class nothing ever sets retryAction back to null, and nothing reads it. The field is set only by the blocks and left for whoever triggers a retry.

That is the weakness. Say page 2 fails. The block stores l_2(source, 20, params, callback) in retryAction. The user taps retry, which leads to loadAfter(params, callback) again, and this time the request succeeds and the callback delivers the items. retryAction still holds the same l_2. A second retry calls loadAfter with the same params and the same callback. Page 2 is requested a second time and a callback that has already been answered gets invoked again. That means duplicate rows at best, and an error from the paging runtime at worst. The same applies to the initial load with code 21.

The fix belongs at the start of each load. Before a load launches its block, any leftover retry action should be dropped. If the new attempt fails, the block records a fresh action for exactly that attempt. If it succeeds, nothing is left to replay. In the example above, retryAction is null as soon as the retried loadAfter starts. The second tap finds nothing to run, and page 2 is fetched once.

I clear the field before launching, not after. The launch happens-before everything the coroutine does, so the block's own write of a new action on failure cannot be overwritten by the clear. Clearing after the launch call could race with a fast failure on the IO thread and wipe out the action that was just recorded. In both loadAfter and loadInitial, the clear therefore goes ahead of KotlinRuntime.launch, next to the existing state updates.

Another approach would be to clear the action inside the blocks on success. That spreads the rule across two other classes, and it still leaves a window while the retried request is in flight in which a second tap starts a duplicate request. Clearing on entry closes that window as well.

The second part is visibility. retryAction is written on the IO dispatcher by the blocks and read by the code that triggers a retry, which is probably on the main thread. A plain field gives no guarantee that the reader sees the latest write, or sees the clear. Marking it volatile makes both visible without any locking. It stays a public field of the same type, so the blocks' assignments of new l_2 instances still compile unchanged.

Both loads need the same one-line reset, so I put it in a small private helper next to the constructor. It is private, so nothing outside the class can start depending on it. I also extend the class comment and the comment on the field to state that the action only ever refers to the latest failed load. The loadInitial comment gains a line saying the retry action is dropped along with the state reset. Its existing remark that networkState gets null rather than IdleState is still true and stays.

Edge cases: a retry caller that reads retryAction while a load is running now sees null. It probably already handles null, since the field starts out null before any failure. The state holders behave exactly as before: loadAfter still emits IdleState and loadInitial still emits IdleState on initialLoad and null on networkState. A loadInitial on a fresh source clears a field that is already null, which is harmless.

A test should fail a page-2 load, trigger retry, and let it succeed. It should then assert that retryAction is null and that a second retry attempt issues no further request and no second callback invocation. A failing retry should leave a new, non-null action in place. For the initial load, the same sequence with a failing page 1 should behave the same way.

@@ -2,7 +2,9 @@
  * Keyed page source that loads videos for one discipline and set of tech tags through a
  * PagingUseCase. Each load runs as a coroutine on IoDispatchers.io within the given scope.
  * loadInitial and loadAfter first set state on the initialLoad and networkState holders, then
- * launch a block that receives this source, the params and the callback.
+ * launch a block that receives this source, the params and the callback. Every load first drops
+ * any retry action left by an earlier failure, so a retry can only ever repeat the latest failed
+ * request and never replays one that has since been retried or succeeded.
  */
 package app.paging;
 
@@ -30,7 +32,10 @@
     public final q0_2 initialLoad;
     public final q0_2 networkState;
 
-    public RequestCallback retryAction;
+    // Written by the load blocks on the IO dispatcher when a request fails and read by whoever
+    // triggers a retry, usually on another thread, hence volatile. It only ever holds the action
+    // for the most recent failed load and is null while a load is in flight or after a success.
+    public volatile RequestCallback retryAction;
     public final CoroutineScope scope;
     public final PagingUseCase getDisciplineVideos;
     public final List techTags;
@@ -56,10 +61,22 @@
         this.networkState = new q0_2();
     }
 
+    /**
+     * Drops the pending retry action. Called at the start of every load, before the block is
+     * launched, so an action recorded for an earlier failure can never replay a request once a
+     * newer attempt is under way; the launched block records a fresh action if this one fails.
+     */
+    private void clearRetryAction() {
+        this.retryAction = null;
+    }
+
     @Override
     public final void loadAfter(final b1_2 params, final e_2 callback) {
         KotlinRuntime.checkParameterNotNull(params, "params");
         KotlinRuntime.checkParameterNotNull(callback, "callback");
+        // A retry that led here has now been used; clear it before launching so the block's own
+        // failure handling can record a new one without being overwritten.
+        this.clearRetryAction();
         this.networkState.i(IdleState.INSTANCE);
         // The next page is fetched on the IO dispatcher by a LoadInitialBlock built from this
         // source, the params and the callback.
@@ -75,7 +92,9 @@
         KotlinRuntime.checkParameterNotNull(params, "params");
         KotlinRuntime.checkParameterNotNull(callback, "callback");
         // Both holders are reset before the first page is requested; networkState gets null here
-        // rather than IdleState.
+        // rather than IdleState. Any retry action from an earlier failed attempt is dropped first,
+        // so repeating it cannot request the first page twice.
+        this.clearRetryAction();
         this.initialLoad.i(IdleState.INSTANCE);
         this.networkState.i(null);
         KotlinRuntime.launch(this.scope, IoDispatchers.io, null, new RangeLoadBlock(this, params, callback), 2);
